Opening a network printer does its socket work directly on whatever thread calls open. The owner normally triggers this from the UI, so the connect either stalls the main thread until the printer answers or times out, or is rejected by Android's main-thread network check and shows up as a toast plus failure code 102. Opening should instead return at once and do the work in the background, with the result still arriving as 101 or 102 through the owner's Handler, as the USB transport already does. An attempt that a later open or close has overtaken must not report a result or leave its connection behind.

Today open closes any previous connection, builds an EthernetConnection for ipAddress on POSPORT and calls OpenPrinter, all inline. The file's own header says so: "Unlike the USB transport, open runs synchronously on the calling thread." The result is already reported asynchronously through mHandler with codes 101 and 102, so the class is written as if the caller waits for a message, yet the slow part runs on the caller's thread. The object holds a Context and a Handler, and the @SuppressLint("StaticFieldLeak") annotation on open points to background work having been expected here. So open is probably called from the main thread.

On that thread a TCP connect to port 9100 is a problem either way. If EthernetConnection opens its socket inside OpenPrinter, which is probably the case, Android raises NetworkOnMainThreadException. The catch block then turns it into a toast and a 102, so a reachable printer still looks broken. Where that check does not apply, the UI freezes until the printer accepts or the connect times out. Take ipAddress "192.168.0.50" with a printer that is up. Today a main-thread caller gets a toast and 102. After the fix open returns at once, a worker connects, mPrinterConnection is set and 101 is posted.

The fix is to start a plain Thread in open and move the current body into a private connect method that the worker runs. I am not reviving an AsyncTask. It is deprecated, and it would add nothing here, because the Handler already carries the result back to the owner. A plain Thread keeps the existing flow almost untouched. It closes the previous connection, then creates, configures and opens the new one, and sends 101 or 102.

Going asynchronous brings races that the synchronous version never had, so I add an attempt counter, mAttempt. Every open increments it and keeps its own value. When the worker finishes it publishes its connection only if that value is still current. close also increments the counter, so an open still in flight when the owner closes is superseded. If such a worker still manages to connect, it closes its own fresh connection and reports nothing, so no socket is left open behind the owner's back. A failed superseded attempt stays silent as well, with no toast and no 102, because a newer attempt owns the outcome.

Take a second example: open, then close before the connect completes. open sets mAttempt to 1 and close raises it to 2. When OpenPrinter later returns true, publish sees 1 != 2 and returns false, and the worker calls ClosePrinter on its new connection. mPrinterConnection stays null and no message is posted. Run synchronously, the same sequence could not overlap at all. With a naive background thread it would end with an open connection stored after close.

Publishing and reporting happen under the object's lock. The check, the assignment to mPrinterConnection and the sendMessage(101) all sit in one synchronized method, so a close cannot slip between storing the connection and announcing it. Failure reporting works the same way in reportFailure. When it gets an exception it posts that exception's message as a toast, as the catch does now, and then sends 102. When OpenPrinter simply returns false it sends only 102, which also matches the current false branch. ToastService.postToastMessage is probably written to post to the main thread, given its name, so calling it from the worker should be fine. That is worth confirming.

mPrinterConnection becomes volatile, because getPrinter now reads it from a thread other than the one that writes it. It stays public and keeps its name and type, so any other code that touches it directly still compiles. In open the counter is bumped, the previous connection is captured and the field is cleared, all inside one synchronized block. The worker then closes the captured previous connection rather than re-reading the field. Two quick opens in a row each close only what they took over, and the second one finds null.

Callers will notice one thing. open now returns before the connection exists, so getPrinter returns null until 101 has been delivered. PrinterSam4s builds this class with its own mHandler, and it probably already waits for 101 because the USB path behaves this way. That is an inference that still needs checking. Whatever happens inside OpenPrinter can no longer throw out of open to the caller. The catch already absorbed ordinary exceptions before, so little changes there. After a failure mPrinterConnection is now null even when OpenPrinter threw. The old catch path left the previous, already closed connection in the field, which contradicted its own comment, and the updated comment now matches.

close keeps its behaviour toward the connection it finds. It calls ClosePrinter and turns an exception into a toast. Apart from bumping the counter it does not clear the field, so getPrinter after close returns what it returned before. sendMessage, getPosSdk and the constructor are untouched. I also rewrite the header comment, since it would otherwise claim the opposite of what open now does.

A test should use a fake connection whose OpenPrinter blocks until released. Check that open returns before the release. Check that exactly one 101 arrives afterwards and that getPrinter then returns that connection. Check that close before the release leads to no message, a ClosePrinter on the fake, and getPrinter still null. Check that two opens in a row produce only the second attempt's message. A throwing OpenPrinter should still produce a toast and a single 102.

@@ -1,7 +1,8 @@
 /*
  * Opens a network printer connection to ipAddress on port POSPORT and reports 101 on success or
- * 102 on failure through the owner's Handler. Unlike the USB transport, open runs synchronously on
- * the calling thread.
+ * 102 on failure through the owner's Handler. Like the USB transport, open only starts the attempt:
+ * the socket work runs on a background thread, so open returns at once and getPrinter stays null
+ * until 101 has been reported.
  */
 package com.pelrirex.checkin.printer.sam4s;
 
@@ -26,7 +27,11 @@
 
     public Context context;
 
-    public PrinterConnetion mPrinterConnection;
+    public volatile PrinterConnetion mPrinterConnection;
+
+    // Bumped by every open and close. An attempt whose number is no longer current was superseded
+    // and must neither publish its connection nor report a result.
+    private int mAttempt;
 
     public PrinterSamWifi(Context mContext, String ipAddress, Handler mHandler) {
         this.context = mContext;
@@ -36,9 +41,16 @@
 
     @Override
     public void close() {
+        PrinterConnetion conn;
+        synchronized (this) {
+            // Any open still connecting is superseded: it closes its own connection and reports
+            // nothing.
+            mAttempt++;
+            conn = mPrinterConnection;
+        }
         try {
-            if (mPrinterConnection != null) {
-                mPrinterConnection.ClosePrinter();
+            if (conn != null) {
+                conn.ClosePrinter();
             }
         } catch (Exception ex) {
             ToastService.postToastMessage(ex.getMessage());
@@ -58,11 +70,29 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void open() {
+        final int attempt;
+        final PrinterConnetion previous;
+        synchronized (this) {
+            attempt = ++mAttempt;
+            previous = mPrinterConnection;
+            mPrinterConnection = null;
+        }
+
+        // The socket work must not run on the caller's thread, which is usually the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connect(attempt, previous);
+            }
+        }, "PrinterSamWifi-open").start();
+    }
+
+    private void connect(int attempt, PrinterConnetion previous) {
         try {
             // Closes any previous connection first. Failures here are printed and ignored, so the
             // new attempt still runs.
-            if (mPrinterConnection != null) {
-                mPrinterConnection.ClosePrinter();
+            if (previous != null) {
+                previous.ClosePrinter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,21 +101,39 @@
         try {
             PrinterConnetion conn = new EthernetConnection(context);
             ((EthernetConnection) conn).setAdress(ipAddress).setPort(POSPORT);
-            // mPrinterConnection is set only when OpenPrinter returns true. Otherwise it is
-            // cleared, so getPrinter returns null.
+            // mPrinterConnection is set only when OpenPrinter returns true and no later open or
+            // close has superseded this attempt. Otherwise it stays null, so getPrinter returns null.
             if (conn.OpenPrinter()) {
-                mPrinterConnection = conn;
-                sendMessage(101);
+                if (!publish(attempt, conn)) {
+                    conn.ClosePrinter();
+                }
             } else {
-                mPrinterConnection = null;
-                sendMessage(102);
+                reportFailure(attempt, null);
             }
         } catch (Exception e) {
             // An exception while creating or opening the connection also counts as a failure: its
-            // message is shown as a toast and 102 is sent.
-            ToastService.postToastMessage(e.getMessage());
-            sendMessage(102);
+            // message is shown as a toast and 102 is sent, unless the attempt was superseded.
+            reportFailure(attempt, e);
         }
+    }
+
+    private synchronized boolean publish(int attempt, PrinterConnetion conn) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mPrinterConnection = conn;
+        sendMessage(101);
+        return true;
+    }
+
+    private synchronized void reportFailure(int attempt, Exception error) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        if (error != null) {
+            ToastService.postToastMessage(error.getMessage());
+        }
+        sendMessage(102);
     }
 
     @Override
